The game pager takes its page count from the caller's live tab list, but the pages themselves don't follow that list. If tabs are removed, reordered or swapped and the pager is told its data changed, a page that is already built stays at its old position, so a tab can sit above another tab's content. The same mix-up can happen when saved fragments are restored against a different list.

After notifyDataSetChanged(), each page should move with its tab, pages of removed tabs should go, and page identity should belong to the tab rather than its position. An unchanged list must show the same pages.

The adapter keeps the caller's list by reference, and its own comment says the page count follows later changes. getItem resolves the position through the same live list, so it too answers correctly for whatever the list holds now. Count and lookup therefore look dynamic, yet the adapter says nothing about which existing page belongs to which tab, and that is the gap.

The cause lies in two inherited defaults of FragmentPagerAdapter. getItemId returns the position, and the framework builds the name under which it stores a fragment in the FragmentManager from that id. getItemPosition returns POSITION_UNCHANGED for every page, which tells ViewPager that nothing has moved even right after notifyDataSetChanged(). Both defaults suit a fixed set of pages, and this adapter promises more than that.

Take a list of TAG_TJ, TAG_FL, TAG_ZK with all three pages built, and let the caller remove the second bean and notify. getCount now gives 2 and getItem(1) would give the discount fragment, but nobody asks getItem. The class fragment answers POSITION_UNCHANGED and stays at position 1, under a tab that now says TAG_ZK. Even if it were dropped and position 1 rebuilt, the id would still be 1, and the FragmentManager would hand the class fragment straight back.

With the new behaviour the ids come from the tag's place in a fixed list: 0 for TAG_TJ, 1 for TAG_FL, 2 for TAG_ZK. After the same removal the class page finds no bean with its tag and answers POSITION_NONE, so ViewPager lets go of it. The discount page finds its tag at index 1 and answers 1, so it moves from position 2 to 1. Its id stays 2, so any later lookup still finds the right fragment.

Both overrides are needed. Changing only getItemPosition to return POSITION_NONE for everything is the common shortcut, but with position ids it merely detaches and reattaches the same wrong fragments. Changing only getItemId leaves the live pages where they are until they happen to be scrolled out and rebuilt. I also prefer real positions over a blanket POSITION_NONE because ViewPager then carries the selected page along when its tab moves, and unaffected pages aren't torn down.

To answer getItemPosition I need to know which tag a page object was made for. Comparing against the fragment fields would be the obvious route, but those are filled only when getItem runs, and FragmentPagerAdapter skips getItem when the FragmentManager already holds a fragment under the name. After a restore the fields can be null while pages are on screen. A chain of instanceof checks would work, but it would be one more place listing every fragment type. Recording the tag in instantiateItem covers new and restored fragments alike, since every page passes through it.

I store the tag string, not the bean. If a caller changes the tag inside an existing bean instead of replacing it, the recorded string still says what the page was built for, the search finds no match, and the page is dropped as it should be. The map is small: there is one fragment per tag type, so it holds about as many entries as there are types, and it lives only as long as the adapter.

Restoration improves by the same route. Suppose state is saved with TAG_TJ, TAG_FL and the screen comes back with TAG_TJ, TAG_ZK. Today position 1 asks for id 1 and receives the saved class fragment. With tag ids it asks for id 2, finds nothing saved, and getItem builds the discount fragment. The order of the tag list now ends up in saved fragment names, so new tags must go at the end; a comment says so. State saved under position ids by an already installed build could be matched by the wrong id once, if its tabs were in a different order. I accept that, as such state is short-lived.

Two limits stay. A tag outside the known ones gets id -1 and still has no fragment, so such a bean fails just as it does now; hiding it would put the pages out of step with any tab strip drawn from the same list. Two beans with the same tag already share one fragment object, which a pager can't show at two positions, and now they share an id as well. I spell that out in the comment on getFragment rather than widen the work to several instances per type.

The constructor is unchanged, so HomeGameFragment, which passes its list and its child fragment manager, keeps compiling and sees the same pages for an unchanged list. What a caller could notice is that getItemId no longer equals the position. The list still has to be followed by notifyDataSetChanged() after a change, which ViewPager already insists on when the count differs; whether HomeGameFragment does this on every path still has to be checked.

Tests should build pages for three tabs, remove the middle one, notify, and check that the first page reports position 0, the removed one POSITION_NONE, and the last one position 1 with its id unchanged. A second case swaps two tabs and expects the same fragment objects at exchanged positions. A third recreates the adapter over a FragmentManager that already holds the fragments, and checks that getItemPosition still answers correctly although getItem never ran.

@@ -1,9 +1,13 @@
 /*
  * Builds a game pager whose pages follow a caller-supplied list of tab beans. Each position is
  * resolved to its bean's tag, the tag picks one of six fragment types, and each type is created
- * once and kept in a field. The number of pages is simply the list's size.
+ * once and kept in a field. The number of pages is simply the list's size. A page is identified
+ * by its tag rather than its position, so after notifyDataSetChanged() existing pages move with
+ * their tabs and pages whose tab is gone are dropped.
  */
 package com.ixvelor.box.adapter.pager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +23,27 @@
 import com.ixvelor.box.ui.fragment.HomeServerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GamePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Stored by reference, not copied, so the page count follows later changes to the caller's
-     * list.
+     * Every tag that getFragment knows. The index of a tag is its page id, and the id becomes part
+     * of the name under which the fragment is saved, so add new tags at the end only.
+     */
+    private static final List<String> PAGE_TAGS = Arrays.asList(
+            Constant.TAG_TJ,
+            Constant.TAG_FL,
+            Constant.TAG_ZK,
+            Constant.TAG_QF,
+            Constant.TAG_PH,
+            Constant.TAG_LB);
+
+    /**
+     * Stored by reference, not copied, so the pages follow later changes to the caller's list.
+     * The caller has to call notifyDataSetChanged() after each change.
      */
     private final ArrayList<HomeTopLableBean> homeTopLableBeans;
     private GameRecommendFragment gameRecommendFragment;
@@ -32,6 +52,11 @@
     private HomeServerFragment gameServerFragment;
     private HomeRackingFragment gameRackingFragment;
     private GameGiftFragment gameGiftFragment;
+    /**
+     * The tag each page was built for. The string is kept, not the bean, so a bean whose tag is
+     * changed in place is noticed too.
+     */
+    private final Map<Object, String> pageTags = new HashMap<>();
 
     public GamePagerAdapter(ArrayList<HomeTopLableBean> homeTopLableBeans, FragmentManager fm) {
         super(fm);
@@ -51,8 +76,41 @@
     }
 
     /**
+     * The id belongs to the tag, not to the position, so a tab never picks up the fragment of
+     * another tab that used to be at its position. An unknown tag gives -1; getItem has no
+     * fragment for it either.
+     */
+    public long getItemId(int position) {
+        return PAGE_TAGS.indexOf(homeTopLableBeans.get(position).tag);
+    }
+
+    /**
+     * Records the page's tag here and not in getItem, because getItem is skipped for a fragment
+     * that the FragmentManager already holds, such as a restored one.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTags.put(page, homeTopLableBeans.get(position).tag);
+        return page;
+    }
+
+    /**
+     * Gives the present position of the page's tab, or POSITION_NONE when the tab is gone.
+     */
+    public int getItemPosition(Object object) {
+        String tag = pageTags.get(object);
+        for (int i = 0; i < homeTopLableBeans.size(); i++) {
+            if (homeTopLableBeans.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * The tag must be non-null because equals is called on it. One instance exists per tag type,
-     * so two beans with the same tag get the same fragment object for both positions.
+     * so two beans with the same tag get the same fragment object for both positions. They share
+     * a page id as well, so a tag should appear only once in the list.
      */
     private Fragment getFragment(String tag) {
         if (tag.equals(Constant.TAG_TJ)) {
